Silent sign-in on the splash screen treats a response as a successful login before it knows the response is usable. The saved user is marked as logged in and the old list data is wiped first, so a response lacking a required field, or holding no students, leaves a half-filled account. A missing field also opens no screen at all, and a saved student id that matches none of several students still leads to the main screen. Any response that cannot complete the login should lead to the login screen, with the saved user state untouched. Complete responses must work as before.

The trouble in the silent-login callback is one of order. As soon as the response passes ContentCheckUtil.isNetWorkSuccess, the code calls um.clearListData() and um.setLogin(true), and only afterwards looks at what the response contains. Everything that can go wrong from then on goes wrong with the user already recorded as logged in and the previous list data already gone.

The teacher branch shows it most clearly. Each value goes straight from teacherJB.getString into a UserModel setter, and getString throws JSONException when its key is absent. The fields read before the missing one are therefore stored, and the ones after it keep whatever they had. The class loop behaves the same way, because it adds each id, name and ClassBean to UserModel while it is still reading the array.

The exception also decides where the user ends up. The callback declares throws JSONException and handles nothing itself, so a missing key skips every screen switch that follows in it. The network helper probably catches the exception and logs it, which I still have to check, but I do not expect it to know about the login screen. The user would then most likely be left on the splash.

Take a teacher response whose resultData is complete and whose myClasses holds two entries, the first with id "11" and the second with no id. Under the present lines the login flag becomes true, the lists are cleared, all eleven teacher fields are stored and "11" lands in the class ids. Then getString("id") on the second entry throws and no screen opens. With the new order the same response throws while only local variables have been filled, so UserModel keeps its earlier content and LoginActivity opens.

The student branch has two more variants of the same fault. An empty students array shows a message and goes to LoginActivity, but by then the flag is already true and the list data already cleared. The same holds when there are several students and no saved id. Both paths tell the user to log in by hand while the model says that a login has happened.

The other variant is the loop over several students. Suppose the saved id is "7" and the response holds students "3" and "4". The loop finishes without calling LoginActivity.initStudentInfo, and the flow carries on to MainActivity with whatever student data was there before. With the new lines the selected student stays null for that input and LoginActivity opens. A saved id of "4" still picks that entry, and its bean is still the one handed to initStudentInfo.

The rule I want is simple: read everything, decide whether the response can complete the login, and only then write to UserModel. For the teacher branch this means locals for the eleven fields and three local lists for class ids, class names and ClassBean objects. Storing happens in one run after the loop, starting with clearListData and setLogin(true). For the student branch it means choosing a StudentBean first, leaving for LoginActivity when there is none, and only then clearing, setting the flag and initialising the student.

A smaller option would be to keep the writes where they are and undo them in a catch block. I do not like that, because clearListData throws the old data away and I would have to copy it beforehand to restore it, along with each teacher field. Merely moving setLogin(true) to the end is also not enough. It would correct the flag but still leave the lists wiped and the teacher fields half replaced.

For the missing-key case I let the parsing keep throwing and catch JSONException in one place. The body of the callback becomes handleLogin, which still declares the exception, and response wraps that call and switches to LoginActivity on failure. That avoids a check for each key and means a required field read later on gets the same treatment without further thought. It also spares the whole body another level of nesting. I write a short debug line in the catch so that the reason is not lost, using L.d as the callback already does.

The school name needs care. Today it is set from resultData and then overwritten by each class in turn, so the last class wins. I keep that by reassigning the local schoolName inside the loop and storing it once at the end. With "A" in resultData and classes carrying "B" and "C", the stored value is "C" now and remains "C". When myClasses is absent the loop is skipped, the value from resultData is stored and the class lists end up empty after the clear.

The order within the store matters as well. clearListData has to come before the lists are filled, otherwise it would wipe what was just added. The teacher id has to be stored before requestTeachClass runs, since that request probably reads the id back from UserModel. Placing the whole block just ahead of that call satisfies both. On the student side the saved id is now read before the clear rather than after it. I expect that to give the same value, as clearing list data should not touch a single id, and if it did, the earlier read would be the safer one.

What a caller can notice is limited to the failing paths. After an unusable response the login flag and list data stay as they were, instead of being set and cleared, and an unmatched student id leads to the login screen instead of the main one. An empty students array keeps its message. LoginActivity presumably clears the list data itself on a manual login, and I should confirm that it does not lean on the splash having done so. The callback's description also has to state the new rule, because it currently says that any response passing the success check rebuilds the model and opens MainActivity.

Existing behaviour around the splash gives me a fixed point: launching WelcomeActivity is expected to start LoginActivity in the main screen test, and nothing here alters how the activity is launched. The permission result handling, which is called directly with request code 2 for both a grant and a denial, is also outside what I touch.

Tests should cover the failing responses first: a teacher response missing one resultData key, one missing a key in its second class, an empty students array, and several students with an unknown saved id. Each should start LoginActivity and leave the login flag and lists as they were beforehand. On the succeeding side I would pin down that the last class's school name is stored, that old class entries do not survive next to new ones, and that a matching saved id among several students still selects that student and reaches MainActivity.

@@ -129,36 +129,55 @@
 
 
     /**
-     * Handles the silent-login response; a response that fails ContentCheckUtil.isNetWorkSuccess
-     * goes to LoginActivity, otherwise UserModel is rebuilt and MainActivity opens.
+     * Handles the silent-login response. UserModel is rebuilt and MainActivity opens only once the
+     * whole response has been read; a response that fails ContentCheckUtil.isNetWorkSuccess, lacks
+     * a required field or yields no student to use goes to LoginActivity and leaves UserModel as
+     * it was.
      */
     private NetWorkUtils.ResponseCallBack mLoginCallBack = new NetWorkUtils.ResponseCallBack() {
         @Override
-        public void response(JSONObject obj, String opt) throws JSONException {
+        public void response(JSONObject obj, String opt) {
+            try {
+                handleLogin(obj);
+            } catch (JSONException e) {
+                // An incomplete response cannot finish the silent login, so the user signs in
+                // manually instead of staying on the splash screen.
+                L.d("silent login response incomplete: " + e.getMessage());
+                UISwitchUtil.switcher(WelcomeActivity.this, LoginActivity.class);
+                finish();
+            }
+        }
+
+        /**
+         * Reads the whole response before writing to UserModel, so a JSONException thrown by a
+         * missing field leaves the saved user state untouched.
+         */
+        private void handleLogin(JSONObject obj) throws JSONException {
             if (ContentCheckUtil.isNetWorkSuccess(obj)) {
 
                 L.d(obj.toString());
 
                 UserModel um = UserModel.getInstance();
-                // UserModel list data is cleared before being refilled from this response.
-                um.clearListData();
-                um.setLogin(true);
 
                 if (MyApplication.isTeacher()) {
-                    // Each getString call throws JSONException if its key is missing, so any
-                    // absent teacher field aborts the callback before MainActivity starts.
+                    // Each getString call throws JSONException if its key is missing, so all
+                    // fields are read into locals before any of them is stored in UserModel.
                     JSONObject teacherJB = obj.getJSONObject("resultData");
-                    um.setNickName(teacherJB.getString("nickName"));
-                    um.setEduIdea(teacherJB.getString("eduIdea"));
-                    um.setHeaderPicUrl(teacherJB.getString("headerPicUrl"));
-                    um.setIMToken(teacherJB.getString("imToken"));
-                    um.setSchoolId(teacherJB.getString("schoolId"));
-                    um.setSchoolName(teacherJB.getString("schoolName"));
-                    um.setTeacherName( teacherJB.getString("name"));
-                    um.setTeacherId(teacherJB.getString("id"));
-                    um.setSelfIntroduction(teacherJB.getString("selfIntroduction"));
-                    um.setTitle(teacherJB.getString("title"));
-                    um.setHonor(teacherJB.getString("honors"));
+                    String nickName = teacherJB.getString("nickName");
+                    String eduIdea = teacherJB.getString("eduIdea");
+                    String headerPicUrl = teacherJB.getString("headerPicUrl");
+                    String imToken = teacherJB.getString("imToken");
+                    String schoolId = teacherJB.getString("schoolId");
+                    String schoolName = teacherJB.getString("schoolName");
+                    String teacherName = teacherJB.getString("name");
+                    String teacherId = teacherJB.getString("id");
+                    String selfIntroduction = teacherJB.getString("selfIntroduction");
+                    String title = teacherJB.getString("title");
+                    String honors = teacherJB.getString("honors");
+
+                    List<String> classIds = new ArrayList<>();
+                    List<String> classNames = new ArrayList<>();
+                    List<ClassBean> classes = new ArrayList<>();
 
                     //get class IDs from myClasses
                     JSONArray classIdJA = obj.optJSONArray("myClasses");
@@ -167,7 +186,7 @@
                     if (classIdJA != null) {
                         for (int i = 0; i < classIdJA.length(); i++) {
                             JSONObject classJB = classIdJA.getJSONObject(i);
-                            um.getClassId().add(classJB.getString("id"));
+                            classIds.add(classJB.getString("id"));
 
                             ClassBean cb = new ClassBean();
                             cb.setId(classJB.getString("id"));
@@ -177,18 +196,37 @@
                             cb.setSchoolName(classJB.getString("schoolName"));
                             // Each class overwrites the school name taken from resultData, so with
                             // several classes the last one's school wins.
-                            um.setSchoolName(classJB.getString("schoolName"));
+                            schoolName = classJB.getString("schoolName");
 
                             // Every class listed under myClasses is marked as led by this teacher;
                             // taught classes come from the separate request in requestTeachClass.
                             cb.setClassLeader(true);
 
 
-                            um.getClassNameList().add(cName);
-                            um.getClasses().add(cb);
+                            classNames.add(cName);
+                            classes.add(cb);
 
                         }
                     }
+
+                    // Everything has been read, so UserModel can be replaced as a whole; its list
+                    // data is cleared before being refilled from this response.
+                    um.clearListData();
+                    um.setLogin(true);
+                    um.setNickName(nickName);
+                    um.setEduIdea(eduIdea);
+                    um.setHeaderPicUrl(headerPicUrl);
+                    um.setIMToken(imToken);
+                    um.setSchoolId(schoolId);
+                    um.setSchoolName(schoolName);
+                    um.setTeacherName(teacherName);
+                    um.setTeacherId(teacherId);
+                    um.setSelfIntroduction(selfIntroduction);
+                    um.setTitle(title);
+                    um.setHonor(honors);
+                    um.getClassId().addAll(classIds);
+                    um.getClassNameList().addAll(classNames);
+                    um.getClasses().addAll(classes);
 
                     // Fired without waiting for its result; MainActivity is started right after
                     // this block.
@@ -228,32 +266,33 @@
                     // Zero students goes back to login with a message, one student is used
                     // directly, and with several the student id saved in UserModel picks the
                     // entry.
+                    StudentBean selected = null;
                     if (stList.size() == 0) {
                         T.showShort(R.string.weihuoquxshxx);
+                    } else if (stList.size() == 1) {
+                        selected = stList.get(0);
+                    } else {
+                        String studentId = um.getStudentId();
+                        for (StudentBean bean : stList) {
+                            if (studentId != null && studentId.equals(bean.getId())) {
+                                selected = bean;
+                                break;
+                            }
+                        }
+                    }
+
+                    // No students, no saved choice among several, or a saved id that matches none
+                    // of them: the user must sign in and choose again on the login screen.
+                    if (selected == null) {
                         UISwitchUtil.switcher(WelcomeActivity.this, LoginActivity.class);
                         finish();
                         return;
-                    } else if (stList.size() == 1) {
-                        LoginActivity.initStudentInfo(stList.get(0));
-                    } else {
-                        String studentId = UserModel.getInstance().getStudentId();
-                        // No saved choice among several students means the user must choose again
-                        // on the login screen.
-                        if (studentId == null) {
-                            UISwitchUtil.switcher(WelcomeActivity.this, LoginActivity.class);
-                            finish();
-                            return;
-                        } else {
-                            // If no entry matches the saved id, the loop ends without calling
-                            // initStudentInfo and the flow still continues to MainActivity.
-                            for (StudentBean bean : stList) {
-                                if (studentId.equals(bean.getId())) {
-                                    LoginActivity.initStudentInfo(bean);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    }
+
+                    // UserModel is only touched once the student to use is known.
+                    um.clearListData();
+                    um.setLogin(true);
+                    LoginActivity.initStudentInfo(selected);
                 }
 
                 Intent intent = new Intent();
